In the overloads that fetch a promo, the modal path reaches its modal through nested branches with several routes to null, and both overloads handle GraphQL failures separately but exactly like any other failure. Make this simpler to read, with results and logged messages unchanged.

The modal fetch takes the first emission, returns early when it is null, then branches on whether the result is a PromoResult.Success, and inside that branches again on whether the promo is a ModalPromoUIModel. Only one combination shows anything, yet three separate places yield null, and a return sits inside a try whose value is probably already being returned. The error handling has a similar excess: in both overloads the GraphQLException handler wraps the message in PromoCoordinatorException, logs it and gives the fallback value, which is exactly what the Throwable handler does.

I want the modal path to ask one question: is there a successful promo, and is it a modal? A safe cast to PromoResult.Success followed by a safe read of promo turns a null emission and any other kind of result into null, and the single else branch covers those together with promos of another kind. A shared fetching helper would also be possible, but it would need a name and a return type to replace a single expression. In the popover overload I touch only the redundant handler.

Take a null emission: today the elvis operator returns null; afterwards the cast gives null, the else branch is chosen and the answer is still null with nothing logged. Take a GraphQLException with the message "timeout": today its own handler logs a PromoCoordinatorException with "timeout" and gives null for a modal or false for a popover; afterwards the Throwable handler does precisely that.

The CancellationException handler in the modal overload has to stay ahead of the Throwable one, because it returns null without logging. A GraphQLException now passes that handler first, which matters only if it is a kind of cancellation; it probably is not, but that deserves a quick check. Tests should pin down null for an absent promo, an unsuccessful result and a successful promo that is not a modal, plus the logged message and fallback for a GraphQL failure in each overload.

@@ -156,22 +156,14 @@
         return try {
             // A null first emission means there is no promo; the function returns null without
             // logging.
-            val promoResult = promoRepository.getPromo(originMetadata, originType).first() ?: return null
-            return when (promoResult) {
-                is PromoResult.Success<*> -> {
-                    when (val promo = promoResult.promo) {
-                        is PromoUIModel.ModalPromoUIModel -> tryShowModal(
-                            context, lifecycleCoroutineScope, promo, onPromoCompletion,
-                            dismissedByHidingNavBar
-                        )
-                        else -> null
-                    }
-                }
+            val promoResult = promoRepository.getPromo(originMetadata, originType).first()
+            when (val promo = (promoResult as? PromoResult.Success<*>)?.promo) {
+                is PromoUIModel.ModalPromoUIModel -> tryShowModal(
+                    context, lifecycleCoroutineScope, promo, onPromoCompletion,
+                    dismissedByHidingNavBar
+                )
                 else -> null
             }
-        } catch (e: GraphQLException) {
-            Timber.e(PromoCoordinatorException(e.message))
-            null
         } catch (e: CancellationException) {
             null
         } catch (t: Throwable) {
@@ -226,9 +218,6 @@
                 }
                 else -> false
             }
-        } catch (e: GraphQLException) {
-            Timber.e(PromoCoordinatorException(e.message))
-            false
         } catch (t: Throwable) {
             Timber.e(PromoCoordinatorException(t.message))
             false
